When a text export goes wrong, the caller often learns the wrong thing or very little. If none of the table's configured columns match the data, or a later row is not a Map, the export dies with a raw runtime exception after the target file has been opened and emptied. Bad data should be reported as a readable AppException before the file is touched, naming the data's columns or the offending row and its type. I/O errors should say whether creating or writing the file failed, and why. The file must be closed after any failure.

The export has two kinds of failure, bad input and bad I/O, and the present code handles both poorly. Bad input is mostly discovered after the output file is already open, and every I/O problem is folded into one sentence about file creation. I want each failure to surface as an AppException that tells the operator what to fix, and I want bad input to leave an existing file at the target path alone.

The clearest case is a column map with nothing in it. The header loop appends a name and a tab per column, and then deleteCharAt removes the last character. With no columns the buffer has length 0, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment beside it admits this. The only handler catches IOException, so the caller gets an index error that says nothing about columns.

Take a table T_USER with one configured column NAME, and a single row whose key is NAME in upper case. Codes are looked up in lower case, so name is not found and the map is empty. Today the file is opened, which truncates whatever it held, and then the index exception escapes. With the new lines getColumnMap throws an AppException reading 表：T_USER配置的字段与导出数据的列都不相符（按小写列代码比较），数据列：[NAME]. The text shows both the keys that are present and the rule they failed, which is usually enough to spot a case mismatch.

I put that check at the end of getColumnMap and not beside deleteCharAt. The method has the table and the sample row at hand, so it can write a useful message, and it runs before the writer is created. Guarding deleteCharAt with a length test would stop the crash but would produce a file of blank lines, which is worse than an error. A partial match still goes through, because the check only fires when the result is completely empty.

The second case is row types. The present check looks at dataList.get(0) only, and its comment says later rows are cast to Map when they are written. Suppose the list holds two Maps and then a String. The first two records go into the BufferedWriter, the third raises ClassCastException, and nothing closes the writer. For a small export the buffered text probably never reaches the disk, so the user finds an empty file and a cast error with no row number.

With checkRecords the same list is refused up front with 只能将Map里的数据导出到文本文件，第3条记录的类型是：java.lang.String. Rows are counted from one, because the message is for a person reading data. The original sentence stays as the start of the text, so a bad first row reads as before with the position and type appended. A null row also fails the instanceof test, so I print null for its type and avoid calling getClass on it.

Checking every row costs one extra pass over a list that is already in memory, which is small next to formatting and writing it. The alternative is to test each row inside the write loop, but by then the file has been truncated and partly filled. Validating first is what makes the promise about not touching the file possible. I walk the list with an iterator, not by index, so a linked list does not become slow.

Since the check runs on dataList, the rows written should come from that same list. The present code goes back to xData.getExportedData() for both the sample row and the write loop. The getter probably returns the same list each time, but using dataList throughout means the guarantee does not depend on that.

Next come the I/O errors. One try block covers opening, writing, flushing and closing, and its handler always says 创建失败. A full disk halfway through is therefore reported as a failure to create a file that plainly exists. The IOException itself is dropped, so even a true creation failure does not say whether the directory is missing or access is denied.

I split opening from writing. For a path such as /nodir/out.txt, the present message is 文件：/nodir/out.txt创建失败！ and nothing more. The new one has the same beginning followed by 原因： and the exception's own text, which on Linux is along the lines of java.io.FileNotFoundException: /nodir/out.txt (No such file or directory). A failure after opening instead says 写入失败，内容可能不完整！ with its reason, which warns the reader not to trust what is on disk.

The reason goes into the message through e.toString(), because getMessage() may be null while toString() always gives at least the class name. I considered attaching the exception with initCause, but that throws IllegalStateException if the constructor has already set a cause, and I would have to check how AppException builds itself first. The three-string constructor is already used here, so I stay with it.

Closing needs some care. The explicit flush and close stay inside the try, so a close that fails on the normal path is still reported to the caller, now as a write failure. A finally block then calls closeIgnoringErrors, which covers the paths where an exception arrives first, runtime exceptions included. After a successful close, closing the BufferedWriter again has no effect. After a failed write, a second IOException from closing would only hide the first, so it is deliberately swallowed there.

I do not delete the partial file after a write failure. Its earlier content is gone once the file is opened, and what remains may help whoever looks into the failure, so the message flags it as possibly incomplete and leaves the decision to the caller. A successful export keeps its layout, since the header and record text are still built and written the same way, and an empty or null list still returns without doing anything.

Tests should pin the promise as well as the wording. With an existing file at the target path, an export with no matching columns and one with a String as its third row should each throw AppException and leave the old content intact, and the second message should contain 第3条. A path in a missing directory should yield the creation message with a reason. An ordinary two-row export should produce a header and two lines with no trailing newline, and the file should be deletable afterwards, which on Windows also shows that the handle is released.

@@ -3,7 +3,8 @@
  * the data dictionary through TableBO. getColumnMap then matches the table's configured columns
  * against the keys of the first row and picks a header name for each. The header line and one line
  * per row are then written in the key order of that map. A TableBO must be injected before export
- * is called.
+ * is called. Every row must be a Map and at least one configured column must match the first row;
+ * otherwise export fails with an AppException before the file is opened.
  */
 package gov.calridor.fasp.dic.export;
 
@@ -75,6 +76,13 @@
 			}
 			result.put(columnCode, exchgColumn.toLowerCase());
 		}
+		// Without a single matching column there is nothing to export. Column codes are compared in
+		// lower case, so the message shows the row's keys exactly as they are.
+		if (result.isEmpty()) {
+			throw new AppException("0", "表：" + tableDTO.getTablecode()
+					+ "配置的字段与导出数据的列都不相符（按小写列代码比较），数据列："
+					+ dataRec.keySet(), "");
+		}
 		return result;
 
 	}
@@ -84,10 +92,8 @@
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
-		// Only the first row's type is checked; later rows are cast to Map when they are written.
-		if (!(dataList.get(0) instanceof Map)) {
-			throw new AppException("0", "只能将Map里的数据导出到文本文件", "");
-		}
+		// Every row is checked here, so a bad row is reported before the file is opened.
+		checkRecords(dataList);
 		TableDTO tableDTO = getTableBO().findTableByCode(xData.getTablecode());
 		if (tableDTO == null) {
 			throw new AppException("0", "数据字典里找不到表：" + xData.getTablecode()
@@ -95,25 +101,27 @@
 		}
 		// Columns are chosen from the first row alone, so every row is read using the first row's
 		// matching keys.
-		Map columnMap = getColumnMap(tableDTO, (Map) xData.getExportedData()
-				.get(0));
+		Map columnMap = getColumnMap(tableDTO, (Map) dataList.get(0));
+		BufferedWriter writer;
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(
-					fileName)));
+			writer = new BufferedWriter(new FileWriter(new File(fileName)));
+		} catch (IOException e) {
+			throw newFileException(fileName, "创建失败！", e);
+		}
+		try {
 			StringBuffer header = new StringBuffer();// 标题
 			Iterator ir = columnMap.keySet().iterator();
 			while (ir.hasNext()) {
 				header.append(columnMap.get(ir.next()));
 				header.append('\t');
 			}
-			// With no matching columns the header is empty, and deleteCharAt throws
-			// StringIndexOutOfBoundsException, which is not caught by the IOException handler.
+			// getColumnMap never returns an empty map, so there is always a trailing tab to drop.
 			header.deleteCharAt(header.length() - 1);
 			writer.write(header.toString());
 			// 写数据 ==========
 			StringBuffer body = new StringBuffer();
 			String columnCode;
-			Iterator ir1 = xData.getExportedData().iterator();
+			Iterator ir1 = dataList.iterator();
 			while (ir1.hasNext()) {
 				// The line break goes before each record, so the file ends without a trailing
 				// newline.
@@ -131,14 +139,61 @@
 				writer.write(body.toString());
 			}
 			writer.flush();
+			// Closed inside the try so that a failing close is still reported to the caller.
 			writer.close();
 		} catch (IOException e) {
-			// An I/O failure on opening or writing is reported as a file-creation error that names
-			// the file.
-			throw new AppException("0", "文件：" + fileName + "创建失败！", "");
-
+			throw newFileException(fileName, "写入失败，内容可能不完整！", e);
+		} finally {
+			// Has no effect after a successful close; releases the file on every other path.
+			closeIgnoringErrors(writer);
 		}
 
 	}
 
+	/**
+	 * 检查所有记录是否都是Map
+	 * 
+	 * @param dataList
+	 */
+	private void checkRecords(List dataList) throws AppException {
+		int row = 0; // 记录序号从1开始
+		Iterator ir = dataList.iterator();
+		while (ir.hasNext()) {
+			Object rec = ir.next();
+			row++;
+			if (!(rec instanceof Map)) {
+				throw new AppException("0", "只能将Map里的数据导出到文本文件，第" + row
+						+ "条记录的类型是："
+						+ (rec == null ? "null" : rec.getClass().getName()), "");
+			}
+		}
+	}
+
+	/**
+	 * 生成文件读写异常，包含文件名和失败原因
+	 * 
+	 * @param fileName
+	 * @param failure
+	 * @param e
+	 */
+	private AppException newFileException(String fileName, String failure,
+			IOException e) {
+		// toString is used because getMessage may be null.
+		return new AppException("0", "文件：" + fileName + failure + "原因："
+				+ e.toString(), "");
+	}
+
+	/**
+	 * 关闭文件，忽略关闭时的异常
+	 * 
+	 * @param writer
+	 */
+	private void closeIgnoringErrors(BufferedWriter writer) {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// The failure that led here is already being reported and must not be replaced.
+		}
+	}
+
 }
